The horizontal repeat tests check values, formulas and column widths, but nothing checks that a column block copied to the right gets its own merged region and conditional formatting per copy, as the vertical test already requires for rows. Nothing checks either that a merge of empty cells to the right of a horizontal block shifts with the inserted columns. A regression in either would pass unnoticed. Please add these horizontal checks. Build them from the same comparison of merges and formatting ranges that the vertical test uses, so both directions are held to one standard.

The vertical test, wholeRowBlockIsCopiedPerRecordWithItsFormatting, has two hand-built lists. It collects every merged region of the output sheet as text, and the first formatting range of every conditional formatting entry. It then compares them with the per-copy lists it expects: D3:E3 through D6:E6, and B3 through B6. That is the only place in these tests where copies are required to bring their own merges and conditional formats. The horizontal tests check cell values, the SUM end moving from C2 to E2, and column widths. They never look at merges or conditional formatting, although the file's header says both should follow the inserted copies in either direction.

mergeOfEmptyCellsMovesWithItsRow has the same gap. It checks that the merge A5:B5, below a vertical block of three records, ends at A7:B7. No matching check exists for a merge to the right of a horizontal block, which ought to move by the inserted columns.

I want the horizontal cases to use the same comparison as the vertical one, not a second copy of the loop. So I move the two list builders into private static helpers at the end of the class. merges(XSSFSheet) returns each merged region as text in the order the sheet holds them. formattedRanges(XSSFSheet) returns the first range of each conditional formatting entry, in the same order. The vertical test then compares its two expected lists against these helpers. The expected values and the comments above them stay exactly as they are, so no check gets looser. A method called merges next to a local variable of the same name inside the helper is harmless in Java, because methods and variables live in separate namespaces.

The new test is horizontalBlockCopiesMergesAndConditionalFormatsPerColumn. It builds a single-column block _bplhor.rec over $B$1:$B$3, with f_name in B1 and f_qty in B3. A block one column wide can only hold a vertical merge, so the template merges B1:B2. It puts the same red-font GT 4 rule as the vertical test on B3, and a "Sum" label in C1 outside the block. I feed it FRUITS unchanged. The record element is rec, so the names use rec as well, and no replace call is needed the way DrawingsTest needs one for pt.

With three records, the copies land in columns B, C and D. The expected values follow directly. B1, C1, D1 and E1 read "Apple Banana Cherry Sum", because two inserted columns push the label from C1 to E1. B3, C3 and D3 read "3.0 5.0 7.0", since f_qty comes out as a number like the 7 that reads "7.0" elsewhere. Merges read B1:B2, C1:C2, D1:D2. The formatting ranges read B3, C3, D3, one entry per copy and not one widened range B3:D3, which mirrors the vertical expectation. I also assert that the exit code is 0 with run.err as the message, like the other full runs, so that a crash does not look like a wrong-value failure.

I leave column breaks out. The vertical test exercises _pb and the row break indices, but whether _pb means column breaks for a horizontal block, and where they would fall, does not follow from anything in these tests. Pinning a guess there would write behaviour into the tests instead of checking it. Merges and conditional formats are the ones the header names explicitly.

For the empty-merge case, I extend mergeOfEmptyCellsMovesWithItsRow with a second half rather than adding a separate near-duplicate method. The template creates row 0, merges D1:D2 (empty cells two columns to the right), and names _bplhor.rec over $B$1:$B$2 with f_name at B1. Under FRUITS, the block fills B through D, so two columns are inserted and D1:D2 should end at F1:F2. I compare merges(out) with List.of("F1:F2"). That check is stronger than the first half's count-then-index pair, because an extra stray merge would fail it. The method name still says row, so I add a comment saying the same holds for columns.

Running the program twice on the same temporary directory within one method is already done in the horizontal formula test and in the near-block test, so reusing dir for the second run here is fine. ProgramRun.run presumably writes the template and output afresh each time.

The only effect on the existing vertical test is where the lists come from. Before the change, merges is built inline and compared to List.of("D3:E3", "D4:E4", "D5:E5", "D6:E6"). After it, merges(out) yields the same texts in the same order from the same getMergedRegions call, and the comparison is identical. The conditional formatting side uses getSheetConditionalFormatting, getNumConditionalFormattings and getConditionalFormattingAt(i).getFormattingRanges()[0].formatAsString() as before. It just holds the XSSFSheetConditionalFormatting in a local variable instead of fetching it twice per loop pass. All of these types are already imported, so no imports change. FRUITS stays untouched, so the DrawingsTest runs that reuse it get exactly what they get now.

@@ -85,17 +85,10 @@
 		for (int row = 2; row <= 5; row++) {
 			assertEquals(30f, out.getRow(row).getHeightInPoints());
 		}
-		List<String> merges = new ArrayList<>();
-		out.getMergedRegions().forEach(m -> merges.add(m.formatAsString()));
 		// Each copy gets its own merge in the same columns.
-		assertEquals(List.of("D3:E3", "D4:E4", "D5:E5", "D6:E6"), merges);
-		List<String> formatted = new ArrayList<>();
-		for (int i = 0; i < out.getSheetConditionalFormatting().getNumConditionalFormattings(); i++) {
-			formatted.add(out.getSheetConditionalFormatting().getConditionalFormattingAt(i).getFormattingRanges()[0]
-					.formatAsString());
-		}
+		assertEquals(List.of("D3:E3", "D4:E4", "D5:E5", "D6:E6"), merges(out));
 		// Each copy gets its own conditional formatting entry, not one widened range.
-		assertEquals(List.of("B3", "B4", "B5", "B6"), formatted);
+		assertEquals(List.of("B3", "B4", "B5", "B6"), formattedRanges(out));
 		// POI gives the 0-based index of the last row before each break, in the order written.
 		assertArrayEquals(new int[] { 0, 2, 3, 4, 5 }, out.getRowBreaks());
 	}
@@ -133,6 +126,18 @@
 
 		assertEquals(1, out.getNumMergedRegions());
 		assertEquals("A7:B7", out.getMergedRegion(0).formatAsString());
+
+		// The same holds for columns: a merge of empty cells right of a horizontal block moves by the
+		// two inserted columns.
+		wb = new XSSFWorkbook();
+		s = wb.createSheet("Sheet1");
+		s.createRow(0);
+		s.addMergedRegion(CellRangeAddress.valueOf("D1:D2"));
+		ProgramRun.names(wb, "_bplhor.rec", "$B$1:$B$2", "_bplsng.rec.f_name", "$B$1");
+
+		out = ProgramRun.run(dir, wb, FRUITS).workbook().getSheetAt(0);
+
+		assertEquals(List.of("F1:F2"), merges(out));
 	}
 
 	@Test
@@ -177,6 +182,33 @@
 		out = ProgramRun.run(xlsx, "<root><m><f_val>1</f_val></m><m><f_val>2</f_val></m></root>").workbook();
 
 		assertEquals("=B2*2 =C2*2", cell(out, "B3") + " " + cell(out, "C3"), "a shared formula's copy reads its own row");
+	}
+
+	@Test
+	void horizontalBlockCopiesMergesAndConditionalFormatsPerColumn() throws Exception {
+		XSSFWorkbook wb = new XSSFWorkbook();
+		XSSFSheet s = wb.createSheet("Sheet1");
+		s.createRow(0).createCell(2).setCellValue("Sum");
+		s.createRow(2);
+		s.addMergedRegion(CellRangeAddress.valueOf("B1:B2"));
+		XSSFSheetConditionalFormatting cf = s.getSheetConditionalFormatting();
+		ConditionalFormattingRule rule = cf.createConditionalFormattingRule(ComparisonOperator.GT, "4");
+		rule.createFontFormatting().setFontColorIndex(IndexedColors.RED.index);
+		cf.addConditionalFormatting(new CellRangeAddress[] { CellRangeAddress.valueOf("B3") }, rule);
+		ProgramRun.names(wb, "_bplhor.rec", "$B$1:$B$3", "_bplsng.rec.f_name", "$B$1", "_bplsng.rec.f_qty", "$B$3");
+
+		ProgramRun run = ProgramRun.run(dir, wb, FRUITS);
+
+		assertEquals(0, run.exitCode, run.err);
+		XSSFSheet out = run.workbook().getSheetAt(0);
+		assertEquals("Apple Banana Cherry Sum", cell(out.getWorkbook(), "B1") + " " + cell(out.getWorkbook(), "C1")
+				+ " " + cell(out.getWorkbook(), "D1") + " " + cell(out.getWorkbook(), "E1"));
+		assertEquals("3.0 5.0 7.0", cell(out.getWorkbook(), "B3") + " " + cell(out.getWorkbook(), "C3") + " "
+				+ cell(out.getWorkbook(), "D3"));
+		// Each copy gets its own merge in the same rows.
+		assertEquals(List.of("B1:B2", "C1:C2", "D1:D2"), merges(out));
+		// Each copy gets its own conditional formatting entry, not one widened range.
+		assertEquals(List.of("B3", "C3", "D3"), formattedRanges(out));
 	}
 
 	@Test
@@ -287,4 +319,21 @@
 		}
 		assertEquals(List.of("G1", "hdr", "", "", "right3", "lbl", "v1", "v2", "v3", "right4"), cells);
 	}
+
+	/** Each merged region of the sheet as text, in the order the sheet holds them. */
+	private static List<String> merges(XSSFSheet sheet) {
+		List<String> merges = new ArrayList<>();
+		sheet.getMergedRegions().forEach(m -> merges.add(m.formatAsString()));
+		return merges;
+	}
+
+	/** The first range of each conditional formatting entry as text, in the order the sheet holds them. */
+	private static List<String> formattedRanges(XSSFSheet sheet) {
+		List<String> formatted = new ArrayList<>();
+		XSSFSheetConditionalFormatting cf = sheet.getSheetConditionalFormatting();
+		for (int i = 0; i < cf.getNumConditionalFormattings(); i++) {
+			formatted.add(cf.getConditionalFormattingAt(i).getFormattingRanges()[0].formatAsString());
+		}
+		return formatted;
+	}
 }
